Every Runnable given to FixedThreadPool waits its turn in one first-come, first-served queue. When all workers are busy and a backlog has built up, short work that somebody is waiting for sits behind everything submitted earlier, and the caller has no way to say that it matters more. Please give callers a way to hand over an urgent task that starts before all waiting ordinary tasks, with urgent tasks keeping their own submission order. Running tasks are not interrupted, the pool size stays as it is, ordinary tasks keep their order, and a failed urgent submission is printed, not thrown.

The pool is built with Executors.newFixedThreadPool and corePoolSize, and as the comment there says, tasks beyond that number wait in the executor's queue. That queue is strictly first in, first out. The only submitting method, execute, takes a Runnable and nothing else, so there is nowhere to state that one task matters more than another. Under light load this is invisible, because a free worker picks the task up at once. It shows only when the backlog is long, which is when urgency counts.

A concrete case: say corePoolSize is 5, five long tasks are running, and R1 and R2 are waiting. A caller now submits U1 and then U2, both of which should go quickly. At present all four go through the same queue, so the start order is R1, R2, U1, U2. What I want is U1, U2, R1, R2, with the five running tasks left alone.

The obvious approach is a double-ended queue in which urgent tasks go to the front. On its own that is wrong in a subtle way: U1 goes to the front, then U2 goes in front of U1, and the urgent tasks run in reverse. A steady trickle of urgent work could keep the oldest urgent task waiting longest, which is the opposite of the intent.

A PriorityBlockingQueue is the other candidate. It makes no promise about ties, so every entry needs a sequence number, and the executor field is public, so other code may submit to it directly with plain Runnables that carry none. Wrapping everything inside the executor would solve that, but then ordinary tasks would appear in wrapped form to anyone who removes them or collects them at shutdown. That is a lot of disturbance for tasks that do not need any change.

So I separate the place in line from the work. An urgent Runnable is added to its own ConcurrentLinkedQueue, urgentTasks, and the executor receives an UrgentTicket. The executor's queue, UrgentFirstQueue, puts tickets at the front and everything else at the back. A ticket belongs to no particular task: when a worker runs it, it polls the oldest entry of urgentTasks. In the example the queue holds two tickets, then R1, then R2. The first ticket to run, although it came with U2, takes U1, and the next one takes U2. The order comes out right without any lock of my own.

The executor has to be constructed directly now, since the factory method does not accept a queue. I pass corePoolSize as both core and maximum size, a zero keep-alive and the same NameableThreadFactory, which is how the standard library sets up a fixed pool. Only the queue differs. LinkedBlockingDeque has no capacity limit by default, so a backlog is still accepted rather than rejected. It uses a single lock for both ends, so heavy contention may cost slightly more, which I accept for a pool of this kind.

ThreadPoolExecutor hands waiting work to its queue through offer, so that is the one method I override. Direct submissions through the public executor field arrive there as something other than a ticket and go to the back, exactly as ordinary tasks do. When fewer than corePoolSize workers exist, the executor starts a thread with the submitted item and skips the queue; a ticket works there too, because it still takes the oldest urgent task.

Failure handling follows the javadoc on execute, where submission exceptions are printed and not passed on. The new method does the same, with one addition: if the executor refuses the ticket, the task must be removed from urgentTasks, or a ticket accepted earlier could run it in place of its own. A null Runnable fails on add inside the try block, so it is printed as well, and the following remove finds nothing. One narrow window remains: if the executor is being shut down while two urgent submissions overlap, an accepted ticket may take the refused task and leave the accepted one behind. Closing it would need a lock around submission, and I do not think a pool that is shutting down justifies that.

Since every ticket is preceded by an add, and a refusal removes at most one entry, there is always a task for an accepted ticket to poll. An exception thrown by an urgent task travels out of the ticket to the worker unchanged, so it is treated like one thrown by an ordinary task.

The price of strict precedence is starvation: if urgent work arrives faster than the workers finish it, ordinary tasks wait indefinitely. I do not add a fairness rule, because any ratio would be a guess, but the javadoc has to say it plainly so that the method is kept for short, rare work. The comment on execute should also state where its tasks now stand.

A test should block all workers with a latch, submit R1, R2, U1 and U2, then release a single worker and check the start order U1, U2, R1, R2. It should also check that a Runnable submitted straight to executor keeps its place among ordinary tasks, and that after a shutdown an urgent submission returns normally, never runs and leaves urgentTasks empty.

@@ -2,13 +2,18 @@
  * Owns one fixed-size executor whose size follows the processor count, and it hands Runnables to
  * that executor. The instance is reached through the Companion singleton holder, whose creator
  * builds it. Its threads come from a factory that gives each one a numbered name and the same
- * thread group, daemon flag and priority.
+ * thread group, daemon flag and priority. Tasks that find no free thread wait in one queue, where
+ * urgent tasks stand ahead of all ordinary ones.
  */
 package com.alravo.core.utils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +23,8 @@
    public static final Companion Companion = new Companion();
    public static final Function0<FixedThreadPool> creator = FixedThreadPool$Companion$creator$1.INSTANCE;
    public final ExecutorService executor;
+   // Urgent tasks that no thread has taken yet, oldest first.
+   private final Queue<Runnable> urgentTasks = new ConcurrentLinkedQueue<>();
 
    public FixedThreadPool() {
       // The size is twice the processor count minus one, with 5 as the minimum. Two processors
@@ -28,15 +35,23 @@
       }
 
       Logger.log("Create FixedThreadPool with corePoolSize " + corePoolSize);
-      // A fixed pool keeps this many worker threads. Tasks beyond that number wait in the
-      // executor's queue.
-      ExecutorService service = Executors.newFixedThreadPool(corePoolSize, new FixedThreadPool.NameableThreadFactory("P2P-threadpool"));
+      // Equal core and maximum sizes make a fixed pool that keeps this many worker threads. Tasks
+      // beyond that number wait in the queue, which has no size limit.
+      ExecutorService service = new ThreadPoolExecutor(
+         corePoolSize,
+         corePoolSize,
+         0L,
+         TimeUnit.MILLISECONDS,
+         new FixedThreadPool.UrgentFirstQueue(),
+         new FixedThreadPool.NameableThreadFactory("P2P-threadpool")
+      );
       this.executor = service;
    }
 
    /**
     * Exceptions thrown while submitting, such as a rejection once the executor no longer accepts
     * tasks, are printed and not passed on, so the caller is never told that the task did not run.
+    * Waiting tasks start in the order they were submitted, after any waiting urgent ones.
     */
    public final void execute(Runnable runnable) {
       try {
@@ -47,10 +62,53 @@
 
    }
 
+   /**
+    * Runs the task before every ordinary task that is still waiting. Urgent tasks start in the
+    * order they were submitted, and tasks that are already running are not interrupted. Ordinary
+    * tasks wait for as long as urgent ones keep coming, so this is meant for short, rare work.
+    * Exceptions thrown while submitting are printed and not passed on, as in execute.
+    */
+   public final void executeUrgent(Runnable runnable) {
+      try {
+         // The task goes in first, so that a ticket always finds one to run.
+         this.urgentTasks.add(runnable);
+         this.executor.execute(new FixedThreadPool.UrgentTicket(this.urgentTasks));
+      } catch (Exception e) {
+         // Without its ticket the task must not stay behind for another ticket to pick up.
+         this.urgentTasks.remove(runnable);
+         e.printStackTrace();
+      }
+
+   }
+
    public static final class Companion extends SingletonHolder<FixedThreadPool> {
       @Override
       public Function0<FixedThreadPool> getCreator() {
          return FixedThreadPool.creator;
+      }
+   }
+
+   // A place in the executor's queue for one urgent task. It takes the oldest urgent task when it
+   // runs, so urgent tasks keep their order although the newest ticket stands at the front.
+   private static final class UrgentTicket implements Runnable {
+      private final Queue<Runnable> urgentTasks;
+
+      UrgentTicket(Queue<Runnable> urgentTasks) {
+         this.urgentTasks = urgentTasks;
+      }
+
+      @Override
+      public void run() {
+         this.urgentTasks.poll().run();
+      }
+   }
+
+   // Puts urgent tickets at the front and everything else at the back. The executor adds waiting
+   // tasks through offer only.
+   private static final class UrgentFirstQueue extends LinkedBlockingDeque<Runnable> {
+      @Override
+      public boolean offer(Runnable task) {
+         return task instanceof UrgentTicket ? this.offerFirst(task) : this.offerLast(task);
       }
    }
 
